Granting or revoking strategy access goes wrong as soon as the server rejects one of the calls. The grid is not refreshed and the main policy version is not reset. The department and user tree keeps showing nodes as granted or removed even though no grant was stored. The user gets no clear sign of which part of a batch went through.

Every grant or revoke run should always finish, even when some of its calls fail. After a failure, both the tree and the grant list should match the server again, and the user should see the server's error message.

Today both `auth` and `unAuth` count outstanding callbacks in an `int[] pending`. Only the callback that sees the count at 1 does the final step. In `auth` that step is `refreshListGrid()` plus `SysLogUtil.resetPolicyVer(Constant.VER_MAIN)`. In `unAuthDone` it is `refreshData(strategyid)` plus the same reset. The design relies on every started call eventually reaching its `DSCallback`, because a call that never reaches it leaves the counter stuck above 1 for good.

That assumption is weak. As I understand SmartGWT, a data source call whose response carries an error status goes to the framework's own error handling. The caller's callback is not run unless the request says it will handle errors itself. None of the calls here do: `ds.addData`, `ds.fetchData` and `ds.removeData` are all made without request properties. So a single rejected grant probably never lowers `pending`. The list is not refreshed, the policy version is not reset, and nothing tells the code the run is over.

`auth` makes this worse by changing the tree before the reply arrives. Persons are removed with `userTreeGrid.removeData(record)`, and departments get the `departmentA.gif` icon and a `refreshRow`. When that grant fails, the tree lies. A department shows as granted, so the selection handler deselects it and the double-click handler refuses to grant it. The user has no way to retry short of choosing another strategy and coming back.

Here is an example. Say the user selects two departments and presses add. `pending` starts at 2. The first grant succeeds and its callback lowers `pending` to 1. The second is rejected by the server, so its callback probably never runs. The grid stays as it was, the main policy version is not reset even though one grant was stored, and both departments carry the granted icon. Only one of them is really granted.

Revoking has the same gap in two places, the lookup and the removal. A failed `fetchData` never reaches the callback that would call `unAuthDone`. A failed `removeData` likewise skips `unAuthDone(pending)`. The count stops short, and `refreshData` never runs. Also, after a failed fetch `response.getData()` is probably not a usable array, so the `delRecords.length` check is not safe to trust on an error reply.

My approach is to make every one of these calls tell the framework that the callback will deal with errors. I will pass a `DSRequest` with `setWillHandleError(true)` as the third argument of `addData`, `fetchData` and `removeData`. A small private helper builds that request, so the three call sites stay short and alike. With that in place, every call reaches its callback, and the callback can read `response.getStatus()`. A negative status is an error. Anything else I treat as success, as the code does now.

The counting itself moves into a small private static class that holds the total, the remaining count, the number of failures and the last error text. I prefer it to adding a second and third `int[]` or `String[]` beside `pending`. Both `auth` and `unAuth` need the same four values, and passing one object to `unAuthDone` and to a matching `authDone` keeps the two paths symmetrical. One method on it records a response and returns whether it succeeded. Another counts one item as done and returns true only for the last one. It keeps the "greater than 1, else finish" rule the current code uses, so a batch of one still finishes on its first reply.

Once a grant run ends with at least one failure, refreshing only the grid is not enough, because the tree was changed on the assumption of success. There I call `refreshData(strategyid)`, which reloads the tree as well as the list, just as the revoke path already does. When every grant succeeded I keep today's `refreshListGrid()` alone, so the common case behaves exactly as now and does not rebuild the tree. I considered moving the tree changes into the success branch of each callback instead. But then a node stays selectable and double-clickable until the server replies, and a quick second double-click could send a duplicate grant. The current comments say that blocking such a second grant is the point of the early icon change. A full reload on failure keeps that protection.

The policy version reset moves behind a check that at least one item did not fail. If every call in a run failed, nothing changed on the server, and there is nothing to bump. In a partial failure some grants or removals were stored, so the reset still happens. For revokes, a row whose lookup found no unique match still counts as a success, as it does today. The reset for such a run stays as it is now, and so does the comment saying each row is counted as done either way.

For the message I use the error text of the failed response, falling back to the numeric status when there is no text. This follows the file's existing `onFailure` style of `SC.say(String.valueOf(caught.getMessage()))`. It also avoids inventing a message key in the shared i18n interface, which this file does not own. Only the last error is shown. A batch of many failing grants probably fails for the same reason, and a stack of dialogs would not help.

In `unAuth` the fetch callback now first records the response. If the fetch failed it counts the row as done and returns. Otherwise it goes on with the existing exactly-one-match rule, plus a null check on `getData()` for safety. The removal callback records its own response before calling `unAuthDone`, so a rejected removal is counted as a failure rather than lost. `unAuthDone` takes the batch object instead of the bare array. It is private, so no caller elsewhere depends on its signature. The public surface, `refreshData(long)` and the constructor used by the strategy parameter screen, does not change.

Now the example again under the new code. With two departments and the second rejected, the batch starts with total 2. The first reply succeeds and the batch goes down to one remaining. The second reply is recorded as a failure, so failed is 1, and it is the last one, so `authDone` runs. Since failed is greater than 0, it calls `refreshData` and both the tree and the grant list come back from the server: the first department carries the granted icon from the server data and the second is plain and grantable again. Since 1 is less than 2, the policy version is reset. The user then sees the server's error text. For a revoke of three rows where the fetch of one fails, the other two are removed, that row counts as a failure, `refreshData` runs and the reset happens. The error is shown once.

Several comments go stale and need mending. The class header claims both paths simply count their callbacks. The example comment in `auth` talks about `pending`. The comment about the early tree change should say that a failure triggers a reload. The comment in `unAuthDone` that says `auth` refreshes only the grid needs the qualification "unless a grant failed".

A test should pin down four things. A batch in which every call succeeds ends with exactly one grid refresh and one version reset, as today. A batch with one rejected call still finishes, reloads the tree, resets the version and shows the error text. A batch in which every call fails finishes without a reset. A one-item batch finishes on its first reply whether it succeeded or not.

@@ -3,8 +3,9 @@
  * user tree loaded from the remote service. The right side shows the current grants from
  * "sm_strategyauthquery", filtered by policy id. Granting, from the add button or a double-click,
  * adds one "sm_strategyauth" record per node and marks the node in the tree at once. Revoking
- * looks up each grant and removes it. Both count their pending callbacks, and the last one
- * refreshes and resets the main policy version. refreshData must set a strategy id first; until
+ * looks up each grant and removes it. Both count their pending callbacks, failed ones included, and
+ * the last one refreshes, resets the main policy version unless every call failed, and shows the
+ * last server error, if any. refreshData must set a strategy id first; until
  * then both buttons only show a message.
  */
 package com.welmeria.docsafe.client.strategy;
@@ -275,9 +276,10 @@
 	 * "dept" otherwise, tied to the current strategy id.
 	 */
 	private void auth(ListGridRecord[] records) {
-		// Example: granting 3 records sets pending to 3. The first two callbacks bring it down to 1,
-		// and the third refreshes the list and resets the policy version.
-		final int[] pending = { records.length };
+		// Example: granting 3 records starts the batch at 3. The first two callbacks bring it down
+		// to 1, and the third refreshes and resets the policy version. A failed grant still counts,
+		// so the third callback always finishes the run.
+		final OperationBatch batch = new OperationBatch(records.length);
 		for (ListGridRecord record : records) {
 			Record newRecord = new Record();
 			newRecord.setAttribute("item", record.getAttribute("code"));
@@ -292,18 +294,16 @@
 				@Override
 				public void execute(DSResponse response, Object rawData,
 						DSRequest request) {
-					if (pending[0] > 1) {
-						pending[0]--;
-					} else {
-						refreshListGrid();
-						SysLogUtil.resetPolicyVer(Constant.VER_MAIN);
+					batch.record(response);
+					if (batch.finishOne()) {
+						authDone(batch);
 					}
 				}
-			});
+			}, createHandledRequest());
 
 			// The tree changes before the server replies. Users disappear from the tree, and
 			// departments get the granted icon, which blocks selecting them and granting them by
-			// double-click.
+			// double-click. If any grant fails, authDone reloads the tree from the server.
 			if (record.getAttribute("icon").equals("person.gif")) {
 				userTreeGrid.removeData(record);
 			} else {
@@ -313,10 +313,28 @@
 		}
 	}
 
+	/**
+	 * Finishes a grant run. Only the grid is refreshed when every grant succeeded. After a failure
+	 * the tree no longer matches the server, so both sides are reloaded and the error is shown.
+	 */
+	private void authDone(OperationBatch batch) {
+		if (batch.failed > 0) {
+			refreshData(strategyid);
+		} else {
+			refreshListGrid();
+		}
+		if (batch.failed < batch.total) {
+			SysLogUtil.resetPolicyVer(Constant.VER_MAIN);
+		}
+		if (batch.failed > 0) {
+			SC.say(batch.lastError);
+		}
+	}
+
 	private void unAuth(ListGridRecord[] records) {
-		// Every selected row lowers this count once, whether or not a grant was found for it, so
-		// the final refresh still happens.
-		final int[] pending = { records.length };
+		// Every selected row lowers this count once, whether or not a grant was found for it and
+		// whether or not a call failed, so the final refresh still happens.
+		final OperationBatch batch = new OperationBatch(records.length);
 		for (ListGridRecord record : records) {
 			new Record();
 			// The grant is looked up by the id from the query row. It is removed only when exactly
@@ -326,8 +344,12 @@
 						@Override
 						public void execute(DSResponse response,
 								Object rawData, DSRequest request) {
+							if (!batch.record(response)) {
+								unAuthDone(batch);
+								return;
+							}
 							Record[] delRecords = response.getData();
-							if (delRecords.length == 1) {
+							if (delRecords != null && delRecords.length == 1) {
 								ds.removeData(delRecords[0],
 										new DSCallback() {
 											@Override
@@ -335,28 +357,35 @@
 													DSResponse response,
 													Object rawData,
 													DSRequest request) {
-												unAuthDone(pending);
+												batch.record(response);
+												unAuthDone(batch);
 											}
-										});
+										}, createHandledRequest());
 							} else {
-								unAuthDone(pending);
+								unAuthDone(batch);
 							}
 						}
-					});
-		}
-	}
-
-	/**
-	 * Counts one row of unAuth as done; the last one refreshes.
-	 */
-	private void unAuthDone(int[] pending) {
-		if (pending[0] > 1) {
-			pending[0]--;
-		} else {
-			// refreshData reloads both the tree and the grid, so revoked users and departments
-			// show up again in the tree. auth, by contrast, refreshes only the grid.
-			refreshData(strategyid);
+					}, createHandledRequest());
+		}
+	}
+
+	/**
+	 * Counts one row of unAuth as done, whether it succeeded or failed; the last one refreshes and
+	 * shows the last failure, if any.
+	 */
+	private void unAuthDone(OperationBatch batch) {
+		if (!batch.finishOne()) {
+			return;
+		}
+		// refreshData reloads both the tree and the grid, so revoked users and departments
+		// show up again in the tree. auth, by contrast, refreshes only the grid unless a grant
+		// failed.
+		refreshData(strategyid);
+		if (batch.failed < batch.total) {
 			SysLogUtil.resetPolicyVer(Constant.VER_MAIN);
+		}
+		if (batch.failed > 0) {
+			SC.say(batch.lastError);
 		}
 	}
 
@@ -382,4 +411,56 @@
 		authListGrid.invalidateCache();
 		authListGrid.fetchData(c);
 	}
+
+	/**
+	 * Request properties that make a failed call reach its callback instead of only the data
+	 * source's own error handling, so every call of a run is counted.
+	 */
+	private DSRequest createHandledRequest() {
+		DSRequest request = new DSRequest();
+		request.setWillHandleError(true);
+		return request;
+	}
+
+	/**
+	 * Tracks the server replies of one grant or revoke run. Every reply counts as done, whether it
+	 * succeeded or not, so the last one can always finish the run.
+	 */
+	private static class OperationBatch {
+		private final int total;
+		private int pending;
+		private int failed;
+		private String lastError;
+
+		OperationBatch(int total) {
+			this.total = total;
+			this.pending = total;
+		}
+
+		/**
+		 * Returns true if the reply succeeded. A negative status counts as a failure, and its
+		 * message is kept for the final report.
+		 */
+		boolean record(DSResponse response) {
+			if (response.getStatus() >= 0) {
+				return true;
+			}
+			failed++;
+			String text = response.getDataAsString();
+			lastError = text != null ? text : String.valueOf(response.getStatus());
+			return false;
+		}
+
+		/**
+		 * Counts one item as done and returns true only for the last one.
+		 */
+		boolean finishOne() {
+			if (pending > 1) {
+				pending--;
+				return false;
+			}
+			pending = 0;
+			return true;
+		}
+	}
 }
